Banner pages always fill the whole pager, so nothing on the home screen hints that more banners can be swiped to. Layouts should be able to ask for narrower pages, separately for each kind of banner, so the next one peeks in. Layouts that don't ask must look as they do now.

`ImagePagerAdapter` takes only the list of urls and overrides nothing about page size, so `ViewPager` uses the `PagerAdapter` default of 1.0, a full-width page. Both `setHomeBanners` and `setBannerImages` build it from the list alone, which leaves a layout no way to ask for anything else. `PagerAdapter` already has a hook for this, `getPageWidth`, which returns the fraction of the pager a page occupies. I prefer it to negative page margins or padding with clipping turned off, because the pager then does its own scroll arithmetic.

The fraction has to arrive together with the list, since each binding creates a new adapter. I therefore make it a second, optional attribute on each of the two binding adapters with `requireAll = false`. Data binding passes 0 for a missing float, so 0 has to mean full width. I give the two setters different attribute names, `homeBannerWidth` and `bannerImageWidth`, so a width attribute never matches both adapters on a `ViewPager`. The new parameters have defaults, so Kotlin code passing only a list still compiles. Any direct Java call would need the extra argument, which still has to be checked, though such calls are probably absent.

With three urls and a width of 0.9, every page is 1.0 wide today. Afterwards each is 0.9, and the next banner fills the remaining tenth while the first is selected. With three urls and no width attribute, the adapter receives 0 and still answers 1.0. Values of 1 or more, negative values and NaN also fall back to 1.0, so a bad binding cannot produce empty or oversized pages.

A single banner needs its own rule: at 0.9 it would leave a blank strip with nothing to peek in, so a lone page stays at 1.0. A test should pin `getPageWidth` for several urls at 0.9, at 0 and at 1.5, and for one url at 0.9. It should also check that a null list with a width still gives a count of zero.

@@ -26,9 +26,16 @@
 import lorvilia.opencart.mobikul.model.home.SliderData
 import lorvilia.opencart.mobikul.model.home.TabsData
 
-/** One page per image url. */
-class ImagePagerAdapter(private val urls: List<String?>) : PagerAdapter() {
+/**
+ * One page per image url. A widthFraction strictly between 0 and 1 is the share of the pager each
+ * page takes, so the next banner peeks in; any other value gives full-width pages.
+ */
+class ImagePagerAdapter(private val urls: List<String?>, private val widthFraction: Float = 0f) : PagerAdapter() {
     override fun getCount() = urls.size
+
+    // A lone page has no neighbour to show, so it always fills the pager.
+    override fun getPageWidth(position: Int): Float =
+        if (urls.size > 1 && widthFraction > 0f && widthFraction < 1f) widthFraction else 1f
 
     /**
      * instantiateItem returns the ImageView itself as the page key, so identity is the whole test.
@@ -80,14 +87,15 @@
     list.adapter = LabelAdapter(labels ?: emptyList())
 }
 
-@BindingAdapter("homeBanners")
-fun setHomeBanners(pager: ViewPager, banners: List<HomeDataModel.Banner>?) {
-    pager.adapter = ImagePagerAdapter(banners?.map { it.path } ?: emptyList())
+// The width attributes are optional; data binding passes 0 for a missing one, meaning full width.
+@BindingAdapter("homeBanners", "homeBannerWidth", requireAll = false)
+fun setHomeBanners(pager: ViewPager, banners: List<HomeDataModel.Banner>?, width: Float = 0f) {
+    pager.adapter = ImagePagerAdapter(banners?.map { it.path } ?: emptyList(), width)
 }
 
-@BindingAdapter("bannerImages")
-fun setBannerImages(pager: ViewPager, images: ArrayList<BannerImage>?) {
-    pager.adapter = ImagePagerAdapter(images?.map { it.url } ?: emptyList())
+@BindingAdapter("bannerImages", "bannerImageWidth", requireAll = false)
+fun setBannerImages(pager: ViewPager, images: ArrayList<BannerImage>?, width: Float = 0f) {
+    pager.adapter = ImagePagerAdapter(images?.map { it.url } ?: emptyList(), width)
 }
 
 @BindingAdapter("sellers")
